Every reimbursement can name the reimbursement before it, but the service stores that link blindly. A create or update can point at an identifier that does not exist, at the reimbursement itself, or at one that already points back to it, which makes a loop. Deleting a reimbursement that another one names as its predecessor leaves that link dangling. The link should be checked whenever it is written and protected when its target is removed. Bad links should be refused with a clear error, and nothing should be changed.

Today `save` copies `previousReimbursementIdentifier` from the request onto the stored `ReimbursementDto` with the other five fields, and nothing looks at its value. `create` and `update` accept any string there. `delete` runs `reimbursements.remove` and answers with the identifier, whatever still points at the entry it removed. The map is the only store, so the service is the only place that can keep these links consistent, and right now it does not.

Three states are possible today that make no sense. A link can name an identifier the map has never held. A reimbursement can name itself. Two or more reimbursements can name each other in a circle. A fourth state arises later, when the target of a valid link is deleted and the link dangles. Anyone who follows the links to rebuild a history would either stop at nothing or loop forever.

The fix works in two places. A write is refused if the link it would store is bad. A delete is refused if the entry is still the target of a link. Between them these keep the map in a state where every non-null previous identifier names a stored reimbursement and no chain loops back on itself. The map starts empty and lives only as long as the application, so no legacy data has to be repaired. The rule only has to hold from the first write.

For the write side I'll add one private method that takes the identifier being saved and the previous identifier from the request. It returns a French message describing the problem, or null when the link is fine. A null previous identifier is always accepted, so the link stays optional. A previous identifier equal to the identifier being saved is refused first and gets its own message. Checking self-reference first matters on create: a new reimbursement naming its own fresh identifier would otherwise fall into the "not found" message, which would mislead the client. Next the previous identifier must be a key of `reimbursements`. Last, the method walks from it through the stored `previousReimbursementIdentifier` values, and if the walk reaches the identifier being saved, the new link would close a loop.

Given the invariant, the walk always ends at a null link. I still give it a visited set of identifiers. The method runs while the instance lock is held, and if the invariant were ever broken, an endless loop there would block every other request. The set costs almost nothing and needs the `HashSet` and `Set` imports. A missing entry met during the walk also ends it, for the same reason.

I want the check to return a message rather than build the `Response`. That way `create` and `update` both decide for themselves and answer through the existing `error(Status.BAD_REQUEST, …)`, the same way `updateAmount` reports a bad index. The client gets the same plain-text 400 shape it already knows. It is a bad request and not a conflict, because the fault lies in what the request carries, not in the state of another entry.

In `create` the check goes right after the identifier is chosen, because the cycle test needs that identifier, including a generated UUID. It also runs before `save` and `put`, so a refused create stores nothing. The existing comment about a reused client identifier replacing an entry stays true. Validation also covers that case properly. If a client recreates "r1" with previous "r2" while "r2" already points at "r1", the walk from "r2" reaches "r1", and the request gets a 400. The old "r1" stays untouched.

In `update` the check comes after the 404 lookup, so an unknown identifier keeps answering 404 as before, and before `save`, so a refused update changes none of the six fields. This fits the existing comment that update replaces every copied field: the previous link is one of them, and it is now checked like a real reference. An update that sends a null previous identifier still clears the link without any check.

For `delete` the single `remove` call cannot stay as it is, because I must refuse before anything is removed. It becomes a `containsKey` test that keeps the 404 through `unknown`, then a search of the stored values for one whose previous identifier equals the one being deleted, then the `remove`. If such a successor exists the answer is 409 Conflict and it names both identifiers. Here the request is valid in itself, and it is the state of another reimbursement that blocks it. The client can free the entry by deleting the successor first or by updating its link. No key is ever null, because create falls back to a UUID, so after the `containsKey` test the identifier used in the lambda is not null. I have to rewrite the comment above that code, which describes one `remove` doing both jobs.

I considered two other options. One was to cascade the delete down the chain. The other was to null out the successors' links on delete. Cascading removes data the client never named. Nulling silently changes other reimbursements, which is the kind of unseen side effect this change exists to prevent. Refusing is the most predictable choice, and it keeps delete's successful answer exactly as it is. The class header comment gains a sentence on these two new refusals, since it lists the error answers.

Some examples. Start from an empty map and create "r1" with no previous. Then create "r2" with previous "r9". Today that gives 201 and stores a dangling link. With the check it gives 400 "Remboursement précédent introuvable : r9" and the map still holds only "r1". Now create "r2" with previous "r1", which is accepted, and update "r1" with previous "r2". Today the update succeeds and the two entries loop. Now the walk starts at "r2", whose own previous is "r1", so the answer is 400 "Le remboursement précédent r2 formerait une boucle avec r1", and "r1" keeps its old fields. Deleting "r1" while "r2" points to it today gives 200. Now it gives 409 "Le remboursement r1 est le précédent de r2", and deleting "r2" first and then "r1" works.

Tests should pin down the following. A null previous is accepted on both create and update. A self-reference is refused on create with a fresh identifier. An unknown previous is refused without storing anything. A two-step loop and a longer loop are both refused on update, and the stored fields are unchanged afterwards. A recreate of an existing identifier that would close a loop is refused. `update` and `delete` still answer 404 before any link check when the identifier is unknown. A delete blocked by a successor gives 409 and keeps the entry. Once the successor is gone, the same delete succeeds. `updateAmount`, `getMany`, `getOne` and `getByIdentifier` behave exactly as before.

@@ -5,7 +5,9 @@
  * amounts. Reads either look up one key or stream the map's values through the two-identifier
  * filter. Every public operation is synchronized on the single application-scoped instance, so
  * requests take turns on the private map. A missing identifier gives 404 with a plain-text
- * message, and a successful write answers with the identifier alone.
+ * message, and a successful write answers with the identifier alone. A previous reimbursement
+ * identifier must name a stored reimbursement without looping back, or the write gives 400, and a
+ * reimbursement still named as previous by another cannot be deleted, which gives 409.
  */
 package ci.gouv.dgbf.system.localauthority.server.api;
 
@@ -23,8 +25,10 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.Status;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -47,6 +51,10 @@
 		// A client-supplied identifier is kept as is, so reusing an existing one makes the put
 		// below replace that reimbursement with this new object.
 		reimbursement.setIdentifier(request.getIdentifier() == null ? UUID.randomUUID().toString() : request.getIdentifier());
+		// Checked before anything is stored, so a refused create leaves the map as it was.
+		String invalid = invalidPrevious(reimbursement.getIdentifier(), request.getPreviousReimbursementIdentifier());
+		if (invalid != null)
+			return error(Status.BAD_REQUEST, invalid);
 		save(reimbursement, request);
 		reimbursements.put(reimbursement.getIdentifier(), reimbursement);
 		// Answers 201 with only the identifier, for example {"identifiant":"r1"}.
@@ -80,6 +88,10 @@
 		ReimbursementDto reimbursement = reimbursements.get(request.getIdentifier());
 		if (reimbursement == null)
 			return unknown(request);
+		// Checked before save, so a refused update changes none of the fields.
+		String invalid = invalidPrevious(reimbursement.getIdentifier(), request.getPreviousReimbursementIdentifier());
+		if (invalid != null)
+			return error(Status.BAD_REQUEST, invalid);
 		// Replaces all six copied fields with what the request carries, so any value the client
 		// leaves out is overwritten too. The identifier is never changed.
 		save(reimbursement, request);
@@ -107,9 +119,17 @@
 
 	@Override
 	public synchronized Response delete(DeleteOneRequestDto request) {
-		// One remove call both deletes the reimbursement and tells whether it existed.
-		ReimbursementDto reimbursement = reimbursements.remove(request.getIdentifier());
-		return reimbursement == null ? unknown(request) : identified(reimbursement);
+		String identifier = request.getIdentifier();
+		if (!reimbursements.containsKey(identifier))
+			return unknown(request);
+		// A reimbursement still named as previous by another one stays, so no link is left
+		// pointing at nothing. The successor has to be deleted or relinked first.
+		ReimbursementDto successor = reimbursements.values().stream()
+				.filter(reimbursement -> identifier.equals(reimbursement.getPreviousReimbursementIdentifier())).findFirst()
+				.orElse(null);
+		if (successor != null)
+			return error(Status.CONFLICT, "Le remboursement " + identifier + " est le précédent de " + successor.getIdentifier());
+		return identified(reimbursements.remove(identifier));
 	}
 
 	/**
@@ -125,6 +145,32 @@
 	private static boolean matches(String wanted, String value) {
 		// A null wanted value matches everything. Otherwise a stored null never matches.
 		return wanted == null || wanted.equals(value);
+	}
+
+	/**
+	 * Tells what is wrong with the previous reimbursement a create or update is about to store for
+	 * identifier, or returns null when the link may be kept. A null previous identifier is always
+	 * accepted. Otherwise it must name a stored reimbursement, and following the previous links
+	 * from there must never come back to identifier.
+	 */
+	private String invalidPrevious(String identifier, String previous) {
+		if (previous == null)
+			return null;
+		if (previous.equals(identifier))
+			return "Un remboursement ne peut pas être son propre précédent : " + identifier;
+		if (!reimbursements.containsKey(previous))
+			return "Remboursement précédent introuvable : " + previous;
+		// Reaching identifier while walking back from previous would close a loop. The visited set
+		// ends the walk should the stored links ever loop without passing through identifier.
+		Set<String> visited = new HashSet<>();
+		String current = previous;
+		while (current != null && visited.add(current)) {
+			if (current.equals(identifier))
+				return "Le remboursement précédent " + previous + " formerait une boucle avec " + identifier;
+			ReimbursementDto next = reimbursements.get(current);
+			current = next == null ? null : next.getPreviousReimbursementIdentifier();
+		}
+		return null;
 	}
 
 	/**
